Overlapping loads leave the profile screen in a wrong state. Loading the same badge page twice shows its badges twice, pages that arrive out of order stay out of order, and a response requested before a full reload still lands in the fresh list or ends its paging. A slow user load can also undo a newly saved photo. Each badge page should appear once, in page order, and overtaken results, including their error messages, should be ignored. The loading flag should be on during a full reload and go off even when it fails.

The badge list is built purely by arrival. When `loadItems` gets a non-empty page and `itemsState` already holds something, it publishes `itemsState.value!! + workshops`; otherwise it publishes the page alone. The `page` argument goes into `getBadges` and is then forgotten. The list therefore cannot know which badges belong to which page, and every overlap or repeat shows up in the result.

The simplest failure needs no race at all. Suppose page 1 is A, B and it is already loaded. Both `SecondaryFetchListCoroutine` and `SecondaryParallelFetchCoroutine` call `loadItems` with `viewModel.page`, so if that property is still 1, page 1 is fetched again. The present lines then publish A, B, A, B. The result should be A, B, with the second response replacing the first.

Order has the same cause. If pages 2 and 3 are requested close together, page 2 being C, D and page 3 being E, and page 3 answers first, the present lines give A, B, E, C, D. Storing each page under its number and publishing the stored pages sorted by that number gives A, B, C, D, E, whichever response comes first. While page 2 is still missing, the list is briefly A, B, E, and it corrects itself when page 2 arrives.

I prefer keying by page number to removing equal badges from the list. `BadgeData` may not define equality in a useful way, the list admits null elements, and a user could perhaps hold two badges that compare equal. The page number is already passed in, and it states exactly what is being replaced. I also do not want to skip the request for a page that is already held, because a caller who asks for it again probably wants current data.

Reloading is a separate problem that page numbers alone do not solve. `loadAll` sets `hasMore` to true, `page` to 1 and `itemsState` to null, but a `loadItems` call that is already suspended in `getBadges` knows nothing about that. If its page 2 arrives before the new page 1, the present lines publish C, D and then C, D, A, B. If the old response is an empty page, it sets `hasMore` to false after the reset, and the fresh list stops paging although its own end has not been reached.

I solve this with a counter, `reloadGeneration`, that `loadAll` increments. `loadItems` reads it before the request and compares it afterwards; if it differs, the function returns without touching the list, `hasMore` or `errorState`. In the example above, the old C, D is dropped and the list becomes A, B. The error message has to be dropped too, since it describes a request whose result nobody is waiting for any more.

Cancelling the older work would be the other obvious route, but `loadItems` and `loadUser` are suspend functions that run in jobs owned by their callers. The view model would have to collect those jobs, and a caller would then see a cancellation where it gets a normal return today. Comparing a counter leaves the callers' control flow alone.

The user side has a similar race. `saveUserImage` sets `userState` last, once the new image is in place. A `loadUser` call that began earlier may hold a model without that image, and if it finishes later, it overwrites the new one. I give the user its own counter, `userGeneration`, which moves when an image save publishes its model and when a full reload starts. `loadUser` compares it in the same way as the badge loader. Using one shared counter would be wrong, because saving a photo would then also throw away a badge page that is still perfectly valid. The counter moves only at the point where the saved model is published, so an upload or a reload of the saved user that fails does not invalidate anything.

`isLoading` belongs to the same reload. Today `loadAll` only sets it to false, on its last line, and never to true. A second reload therefore clears the list without signalling that anything is under way, and an exception in either child skips the last line. I set the flag to true at the start and clear it in a `finally` block around `coroutineScope`. The exception still propagates to the caller as it does now. With two overlapping reloads, the first one to finish must not clear the flag for the other, so only the reload whose generation is still current clears it.

One existing behaviour needs care. When `itemsState` is null or empty, the present code lets the next page replace whatever was there. `itemsState` is a public `MutableState`, so some other code might reset it directly without calling `loadAll`. If I kept the stored pages in that case, old pages would reappear next to the new one. `storeBadgePage` therefore starts from an empty map whenever the published list is null or empty, which preserves the replace rule.

An empty page keeps its present meaning: it sets `hasMore` to false and leaves the list as it is, even if that page number was held before. A successful result with null `badges` still changes nothing. The early return on `hasMore` also stays, so once the end is known, asking for an earlier page again does nothing until the next full reload. I leave `page` under the callers' control as well, because advancing it here could make a caller that already advances it skip a page.

The pages are kept in a read-only map that is replaced on each store, so nothing iterates over a map while it is being modified. The counters and the map are still plain fields, and two stores running at the same moment on different threads could lose one. `loadAll` is launched from `viewModelScope`, which normally runs on the main thread. The other callers probably do too, but their dispatchers still have to be checked.

The signatures of `loadUser`, `loadItems` and `loadAll` stay compatible, so existing calls compile unchanged. What callers can notice is that a repeated page no longer grows the list, that overtaken results have no effect, and that `isLoading` becomes true during a full reload. It still has to be checked that no screen starts `loadAll` in response to `isLoading` itself, since that could now loop.

Tests should use a repository whose responses can be released in a chosen order. They should pin down A, B after page 1 is loaded twice, and A, B, C, D, E when page 3 answers before page 2. They should also release an old page 2 and an old empty page after a reload has begun, and expect the list and `hasMore` to be unaffected. For the user, a `loadUser` released after a successful `saveUserImage` must leave the new image in `userState`. For the flag, one test should let a child throw and expect `isLoading` to be false, and another should overlap two reloads and expect it to stay true until the newer one ends.

@@ -1,9 +1,11 @@
 /*
  * Holds Compose state for a user profile screen: the current user, a paged badge list, an error
  * message and a loading flag. All of it is filled by suspend calls to a lazily created
- * UserRepository. loadAll resets paging, runs loadUser and the first loadItems concurrently, and
- * clears isLoading once both finish. saveUserImage uploads a photo, then reloads the saved user,
- * sets its image and stores the Gson JSON of the updated model.
+ * UserRepository. loadAll raises isLoading, resets paging, runs loadUser and the first loadItems
+ * concurrently, and clears isLoading when it ends, unless a newer loadAll has taken over. Badges
+ * are held per page number, and results that a newer load has overtaken are dropped. saveUserImage
+ * uploads a photo, then reloads the saved user, sets its image and stores the Gson JSON of the
+ * updated model.
  */
 package app.account
 
@@ -27,8 +29,8 @@
 
     val userState = mutableStateOf<UserModel?>(null)
     /**
-     * Null means nothing is loaded yet; loadAll resets it to null, so the next first page replaces
-     * the list instead of appending to it.
+     * Null means nothing is loaded yet, and loadAll resets it to null. Otherwise it holds the
+     * badges of all loaded pages in page order, each page once.
      */
     val itemsState = mutableStateOf<List<BadgeData?>?>(null)
     val errorState = mutableStateOf<String?>(null)
@@ -36,6 +38,22 @@
 
     private var repository: UserRepository? = null
 
+    /**
+     * Loaded badge pages by page number; itemsState is built from them.
+     */
+    private var badgePages: Map<Int, List<BadgeData?>> = emptyMap()
+
+    /**
+     * Grows with every loadAll. A badge request that started under an older value is outdated.
+     */
+    private var reloadGeneration = 0
+
+    /**
+     * Grows with every loadAll and every saved user image. A user request that started under an
+     * older value is outdated.
+     */
+    private var userGeneration = 0
+
 
     var page: Int = 1
     /**
@@ -54,10 +72,14 @@
 
     suspend fun loadUser(ctx: Activity) {
 
+        val generation = userGeneration
         getRepository().apply {
             // The repository result is cast, so any type other than ApiResponse2 throws
             // ClassCastException.
             val result = loadSavedUser(ctx) as ApiResponse2
+            // A reload or a saved image came in between, so this user or error is outdated.
+            if (generation != userGeneration) return
+
             if (result.ok) result.userModel?.let {
                 userState.value = it
             }
@@ -67,27 +89,24 @@
         }
     }
 
+    /**
+     * Loading a page that is already held replaces its badges. The caller keeps track of page.
+     */
     suspend fun loadItems(ctx: Activity, page: Int) {
         if (!hasMore) return
 
+        val generation = reloadGeneration
         getRepository().apply {
             val result = getBadges(ctx, page) as ApiResponse2
+            // loadAll has reset the list since the request, so this page, end mark or error
+            // belongs to the old list.
+            if (generation != reloadGeneration) return
+
             if (result.ok) {
                 val workshops = result.badges
+                // A null badge list on a successful result changes nothing.
                 if (workshops != null) {
-                    // An empty page marks the end of the data and leaves the list unchanged; a
-                    // null badge list on a successful result changes nothing.
-                    if (workshops.isEmpty()) {
-                        hasMore = false
-                    }else {
-                        if (!itemsState.value.isNullOrEmpty()) {
-                            // Builds a new list, so with 3 items held and a page of 2 the state
-                            // becomes a 5-item list.
-                            itemsState.value = itemsState.value!! + workshops
-                        } else {
-                            itemsState.value = workshops
-                        }
-                    }
+                    storeBadgePage(page, workshops)
                 }
             } else {
                 result.message?.let {
@@ -98,19 +117,49 @@
     }
 
     /**
+     * Files the badges under their page number and publishes all held pages in page order. An empty
+     * page marks the end of the data and leaves the list unchanged.
+     */
+    private fun storeBadgePage(page: Int, badges: List<BadgeData?>) {
+        if (badges.isEmpty()) {
+            hasMore = false
+            return
+        }
+
+        // With no list on show the page starts a new one, so older pages must not come back.
+        val held: Map<Int, List<BadgeData?>> =
+            if (itemsState.value.isNullOrEmpty()) emptyMap() else badgePages
+        badgePages = held + (page to badges)
+        itemsState.value = badgePages.toSortedMap().values.flatten()
+    }
+
+    /**
      * coroutineScope returns only after both children finish; if either throws, the other is
-     * cancelled and isLoading is not cleared.
-     */
-    suspend fun loadAll(ctx: Activity) = coroutineScope {
+     * cancelled and the exception reaches the caller. isLoading is cleared in every case, except
+     * when a newer loadAll is running, which then clears it itself.
+     */
+    suspend fun loadAll(ctx: Activity) {
+        val generation = ++reloadGeneration
+        userGeneration++
+        isLoading.value = true
         hasMore = true
         page = 1
+        badgePages = emptyMap()
         itemsState.value = null
-        val userJob = async { loadUser(ctx) } // load user
-        val firstPageJob = async { loadItems(ctx, 1) } // load first page
-
-        userJob.join()
-        firstPageJob.await()
-        isLoading.value = false
+
+        try {
+            coroutineScope {
+                val userJob = async { loadUser(ctx) } // load user
+                val firstPageJob = async { loadItems(ctx, 1) } // load first page
+
+                userJob.join()
+                firstPageJob.await()
+            }
+        } finally {
+            if (generation == reloadGeneration) {
+                isLoading.value = false
+            }
+        }
     }
 
 
@@ -154,6 +203,8 @@
 
                 // userState is set last, after both user objects and the stored JSON carry the new
                 // image.
+                // A loadUser still under way may lack the image, so its result is outdated now.
+                userGeneration++
                 userState.value = this
             }
         }
